When the security question lookup finishes while no activity is in the foreground, its answer is thrown away. This happens when the app is in the background, or briefly between one screen pausing and the next resuming. A user who still has to set a security question then never sees the screen for it. The answer should be kept and shown as soon as an activity is on screen again. An older waiting answer should give way to a newer one. A session that has ended, by logout or otherwise, must not bring the screen up afterwards.

Today the security question flow has two steps. `showSecurityQuestion(boolean)` starts a `SecurityQuestionTask` through a `RequestCallback`. When the task is done, `transform` receives it. In the `SecurityQuestionTask` branch, `transform` only looks at the result when `currentActivity != null`, and then passes the response to `showSecurityQuestion(response, alwaysShowSq)`. That method decides whether the screen is needed. The screen is needed when the question or answer is missing or empty, or when `alwaysShowSq` is true. It then starts `SecurityQuestionActivity` from `this.currentActivity`. Its comment states that the caller must make sure `currentActivity` is non-null.

The weak spot is the null check in `transform`. The activity tracker clears `currentActivity` in `onActivityPaused` through `setCurrentActivity(application, null)`. So the field is null whenever the app is in the background. It is also null in the short gap between one activity pausing and the next one resuming. A request that finishes in either of those windows is silently discarded. The user has to set a security question, but nothing prompts them. Nothing asks the server again later either, so the prompt is lost until some other code path happens to call `showSecurityQuestion(boolean)` again.

I want the response to wait until there is an activity to show it on. The place where an activity becomes current is `setCurrentActivity`. It is static and lives in this class, and the tracker probably calls it with the resumed activity on resume, just as it calls it with null on pause. Hooking in there keeps everything in this class, and the tracker needs no change.

I considered doing this in `appInForeground` instead, since it already fires on the process-wide `ON_START`. That covers only the background case, not the gap between screens. Also, `ON_START` from `ProcessLifecycleOwner` probably arrives before the first activity resumes, so `currentActivity` would most likely still be null at that moment. I also considered starting `SecurityQuestionActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, the way `logout()` starts the login screen. That would push the question screen in front of the user even while the app is in the background, and it would sit outside the normal back stack. Waiting for the next resumed activity is less intrusive and keeps the present way of starting the screen.

The state is small: the waiting `GetSecurityQuestionResponse` and the `alwaysShow` flag that came with it. I keep both as private fields next to the other per-process state. They are in memory only. If the process dies, the next login asks the server again anyway, so nothing needs to be persisted, and no stored format changes.

The deferral belongs in `showSecurityQuestion(response, alwaysShowSq)` itself rather than in `transform`. That method is public, and whoever else calls it then gets the same protection. Its comment about the caller having to guarantee a current activity becomes obsolete and has to be rewritten. The method first drops any answer that is already waiting, so the newest response always wins. It then works out `hasSecurityQuestion` exactly as before. Only when the screen would be opened does it check `currentActivity`. If that is null, it stores the response and flag and returns. Otherwise it starts the activity as today. With this in place, `transform` no longer needs its own `currentActivity` check. It reads the response and, if that is non-null, passes it on. I fold the check away without touching the closing brace that follows it.

Clearing the waiting answer at the top of `showSecurityQuestion` matters for one case. Suppose an earlier response said the question was missing and is still waiting, and a newer response says it is set, with `alwaysShow` false. The newer answer is the truth, so the older one must not pop up the screen later.

A new public method, `showPendingSecurityQuestion`, does the actual catching up. It does nothing when there is no waiting answer or no current activity. If `isLoggedIn()` is false by then, the session the answer belonged to is gone, so it drops the answer instead of showing it. Otherwise it takes the two values into locals, clears the fields and calls `showSecurityQuestion(response, alwaysShow)`. Because `currentActivity` is non-null at that point, that call starts the screen right away. Clearing before the call also means a further resume cannot show the same answer twice. I also add `hasPendingSecurityQuestion` and `clearPendingSecurityQuestion`. Tests can use the first. Other code can use the second to cancel a waiting answer, and `logout()` uses it too.

`setCurrentActivity` currently returns the result of the assignment in one expression. I split that into an assignment, a call to `showPendingSecurityQuestion` when the new activity is non-null, and `return activity`. The returned value is the same object as before, so callers that assign and use it in one expression keep working. A pause still passes null and only clears the field, as today.

`logout()` needs the explicit clear. It sends the user to `LoginActivity` with a cleared task. Login data may not be gone yet at that moment, so `isLoggedIn()` could still be true when the login screen resumes. Without a clear, a waiting answer from the old session could be shown on top of the login screen. Clearing first closes that window. `isLoggedIn()` covers the remaining route, where the session ends some other way.

One case stays as it is. When a login screen resumes while the user still counts as logged in, a waiting answer is shown on it. That matches today's direct path, which starts the screen from whatever activity is current, `LoginActivity` included. I keep the two paths consistent rather than adding a special rule here. `onTaskResult`, the `CheckCredentialsTask` handling and the overlay logic are untouched. Everything runs on the main thread, where the lifecycle callbacks and probably the request callbacks are delivered, so the two fields need no locking.

Two examples. Suppose the task comes back with question "" and answer "", `alwaysShow` false, and the app is in the background. Today `transform` sees `currentActivity` null and nothing ever happens. With the change, `showSecurityQuestion` finds `hasSecurityQuestion` false and no activity, so it stores the response. When the user comes back, the resumed activity goes through `setCurrentActivity`, `isLoggedIn()` is true, and `SecurityQuestionActivity` starts from that activity with the response as its extra. Now suppose the response has a question and an answer and `alwaysShow` is false. Nothing is shown either way, and any answer still waiting is cleared.

The class comment also has to say that a security question answer can be held back until an activity resumes, so the javadocs of `setCurrentActivity` and of `showSecurityQuestion(boolean)` get matching sentences.

A Robolectric test in the style of the existing launch test should cover four cases. First, set `currentActivity` to null, call `showSecurityQuestion` with an empty question, and assert `hasPendingSecurityQuestion()` is true and that no activity was started. Then call `setCurrentActivity` with an activity and assert the next started intent targets `SecurityQuestionActivity` and the waiting answer is gone. Second, a later response with a question set clears an earlier waiting one. Third, `logout()` clears it. Fourth, with details lacking a session, resuming drops the answer without starting anything.

@@ -39,6 +39,8 @@
 /**
  * Application object. It sets up crash reporting and the REST service config, tracks the current
  * activity and whether the process is in the background, and reacts to finished request tasks.
+ * A security question answer that arrives while no activity is in the foreground is held back and
+ * shown as soon as an activity becomes current again.
  */
 public class XmobileApplication extends Application implements LoginSession, LifecycleObserver, TaskTransformer, TaskResultListener {
 	
@@ -57,6 +59,18 @@
 	public View overlayView;
 
 	public SharedPreferences prefs;
+
+	/**
+	 * Security question answer that arrived while no activity was in the foreground. It is shown
+	 * as soon as an activity becomes current again, replaced by a newer answer and dropped on
+	 * logout.
+	 */
+	private GetSecurityQuestionResponse pendingSecurityQuestion;
+
+	/**
+	 * The alwaysShow flag that came with pendingSecurityQuestion.
+	 */
+	private boolean pendingSecurityQuestionAlwaysShow;
 
 
 	public void setPendingRedirect(boolean pendingRedirect){
@@ -87,10 +101,16 @@
 	}
 	
 	/**
-	 * Returns the stored activity, so a caller can assign it and use it in one expression.
+	 * Returns the stored activity, so a caller can assign it and use it in one expression. When a
+	 * non-null activity becomes current, a security question held back while no activity was in
+	 * the foreground is shown on it.
 	 */
 	public static BaseActivity setCurrentActivity(XmobileApplication application, BaseActivity activity) {
-		return application.currentActivity = activity;
+		application.currentActivity = activity;
+		if (activity != null) {
+			application.showPendingSecurityQuestion();
+		}
+		return activity;
 	}
 
 	@Override
@@ -194,6 +214,8 @@
 	}
 	
 	public final void logout(){
+		// A held-back security question belongs to the session that ends here.
+		clearPendingSecurityQuestion();
 		// Clear all the view stacks and start from the beginning
 		Intent i = new Intent(this, LoginActivity.class);
 		// NEW_TASK is required because this starts from an Application context. CLEAR_TASK drops
@@ -225,14 +247,22 @@
 	 * @param alwaysShowSq
 	 */
 	public void showSecurityQuestion(GetSecurityQuestionResponse response, boolean alwaysShowSq){
+		// The newest answer wins: an older one still waiting must not open the screen later.
+		clearPendingSecurityQuestion();
+		
 		// A question counts as present only when both question and answer are non-null and
 		// non-empty.
 		boolean hasSecurityQuestion = ((response.getQuestion() != null && response.getAnswer() != null)
 				&& (response.getQuestion().length() != 0 && response.getAnswer().length() != 0));
 		
-		// Opens the screen when no question is set, or whenever alwaysShowSq is true. The caller
-		// must make sure currentActivity is non-null.
+		// Opens the screen when no question is set, or whenever alwaysShowSq is true. Without a
+		// current activity the response is held back and shown once an activity becomes current.
 		if(!hasSecurityQuestion || alwaysShowSq) {
+			if (this.currentActivity == null) {
+				pendingSecurityQuestion = response;
+				pendingSecurityQuestionAlwaysShow = alwaysShowSq;
+				return;
+			}
 			Intent k = new Intent(this, SecurityQuestionActivity.class);
 			k.putExtra("GetSecurityQuestionResponse", response);
 			this.currentActivity.startActivity(k);
@@ -241,8 +271,44 @@
 	}
 
 	/**
+	 * Shows the security question held back while no activity was in the foreground, if any.
+	 * Nothing happens without a current activity. When the user is no longer logged in, the
+	 * held-back question is dropped instead of shown.
+	 */
+	public void showPendingSecurityQuestion() {
+		if (pendingSecurityQuestion == null || currentActivity == null) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			clearPendingSecurityQuestion();
+			return;
+		}
+		// Cleared before showing, so a further resume cannot show the same answer twice.
+		GetSecurityQuestionResponse response = pendingSecurityQuestion;
+		boolean alwaysShow = pendingSecurityQuestionAlwaysShow;
+		clearPendingSecurityQuestion();
+		showSecurityQuestion(response, alwaysShow);
+	}
+
+	/**
+	 * Whether a security question is waiting for an activity to be shown on.
+	 */
+	public boolean hasPendingSecurityQuestion() {
+		return pendingSecurityQuestion != null;
+	}
+
+	/**
+	 * Forget a security question that is waiting for an activity.
+	 */
+	public void clearPendingSecurityQuestion() {
+		pendingSecurityQuestion = null;
+		pendingSecurityQuestionAlwaysShow = false;
+	}
+
+	/**
 	 * Asks the server for the user's security question; transform opens the question screen with
-	 * the answer. The callback's context is this application, so it shows no progress dialog.
+	 * the answer, or holds it back until an activity is in the foreground. The callback's context
+	 * is this application, so it shows no progress dialog.
 	 */
 	public void showSecurityQuestion(boolean alwaysShowSq) {
 		SecurityQuestionTask task = new SecurityQuestionTask();
@@ -262,11 +328,11 @@
 
 		// The task's alwaysShow flag forces the question screen to show.
 		if (task instanceof SecurityQuestionTask) {
-			if(currentActivity != null){
-					GetSecurityQuestionResponse response = ((SecurityQuestionTask) task).getResult().securityQuestion;
-					if(response!=null){
-						showSecurityQuestion(response, ((SecurityQuestionTask) task).alwaysShow);
-					}
+			// Without a current activity, showSecurityQuestion holds the response back until an
+			// activity resumes, so the answer is not lost between screens or in the background.
+			GetSecurityQuestionResponse response = ((SecurityQuestionTask) task).getResult().securityQuestion;
+			if(response!=null){
+					showSecurityQuestion(response, ((SecurityQuestionTask) task).alwaysShow);
 			} 
 			
 		} else if (task instanceof CheckCredentialsTask) {
